A car record can't be passed between screens as a whole today. Opening a car's detail screen means putting its id, car id, title, sno, dianjihao and the other fields into the Intent one by one, then reading them back one by one. Any field that is forgotten arrives as null, and every new field has to be wired through each screen. The record should be passable as a single Intent extra or Bundle value and arrive intact on the other side, with all thirteen fields and any nulls preserved.

The class is a plain holder: one int id and twelve String fields, a no-argument constructor, a thirteen-argument constructor and a getter and setter per field. It implements no interface, so the only thing another screen can receive from it is whatever a caller takes out through the getters. In the program, the garage fragment does exactly that. It puts the id under "keyid", the car id under "keycarid", and the title, sno and dianjihao separately into an Intent, and the receiving activity presumably reads each extra back and rebuilds a bean through the setters.

That approach is fragile in a way the class itself causes. Twelve of the fields are strings. A sender that forgets one, or a receiver that reads it under a slightly different key, silently gets null instead of a compile error. The getter comment on eheadimg already warns that the list adapter calls equals on that value, so a null there is more than cosmetic. The fix belongs in the record itself: it should know how to flatten itself and rebuild itself, so that callers move it as one value.

On Android there are two standard ways to make an object an Intent extra: Serializable and Parcelable. Serializable would be a one-line change, but it relies on reflection. It drags in a serialVersionUID question, and it is the slower path for something handed between activities on every tap in a list. Parcelable is the mechanism the platform designs for exactly this in-process and cross-activity transfer. Its cost is explicit code that writes and reads every field. For a flat record of an int and twelve strings, that code is short and easy to check against the field list, so I go with Parcelable.

The implementation needs four pieces. The class declaration gains implements Parcelable, with imports for android.os.Parcel and android.os.Parcelable placed after the package line. A writeToParcel method writes id with writeInt and then the twelve strings with writeString. A constructor takes a Parcel and reads them back in the same order. A public static final CREATOR field of type Creator<CarBean> has createFromParcel delegate to that constructor and newArray return a new CarBean array. describeContents returns 0 because the record carries no file descriptors. Creator resolves as the nested Parcelable.Creator type because the class now implements the interface, so no extra import is needed for it.

Order is the one real hazard. Parcel has no field names; it is a positional stream, and reading dianjihao where chejiahao was written produces a wrong value with no error. This mirrors the warning already in the thirteen-argument constructor's comment, that swapped string arguments still compile. To keep it checkable, I write and read the fields in their declaration order: id, phone, carid, sno, etitle, spec, chejiahao, dianjihao, color, paizhao, dianchipinpai, dianchixinghao, eheadimg. I state that order in comments on both the writing method and the reading constructor, so anyone who adds a field later knows to add it at the same point in both.

The Parcel constructor is protected rather than public. Callers build records through the two existing constructors and the setters, and the only intended entry for unmarshalling is CREATOR. Keeping it non-public avoids a third public constructor that takes an arbitrary Parcel. Protected still leaves room for a subclass, which is the usual shape for this pattern.

Nulls need a moment's thought. The default constructor leaves every string null. Beans filled from a partial server response, or from a form where a field was left empty, can therefore carry nulls. Parcel.writeString accepts null and readString returns null for it, so a null phone or a null eheadimg survives the round trip unchanged. That matters because the receiver must see exactly what the sender had. Turning nulls into empty strings here would quietly change which icon the adapter picks, since an empty eheadimg selects the default icon, and that is not this change's business.

Take a concrete example. The bean has id 7, carid "15", etitle "A", eheadimg "" and every other string null. Today, a screen that needs all of it must call putExtra thirteen times and getIntExtra or getStringExtra thirteen times on the other end. If the sender puts only keyid and keycarid, the receiver's sno, etitle and the rest come back null, not "A" or whatever they were. After the change, the sender calls putExtra with the bean itself and the receiver calls getParcelableExtra. The writing side produces an int 7 followed by twelve string slots: null, "15", null, "A", seven nulls and finally "". The reading side consumes them in the same order, so the rebuilt bean again has id 7, carid "15", etitle "A", eheadimg "" and nulls elsewhere.

A second example checks the int field. For a bean whose id is 0 because it was created with the no-argument constructor and never given an id, writeInt writes 0 and readInt returns 0, matching the default. Nothing in the round trip invents a value the sender did not have.

Nothing that callers do today stops working. The no-argument constructor and the thirteen-argument constructor stay public with the same signatures. Every getter and setter keeps its name and behaviour. The field list is unchanged, so the database helper's ContentValues puts and the network client's form parameters see the same values they always did. Implementing an interface and adding a static field and two methods does not affect any line that already compiles against this class. The garage fragment's individual putExtra calls still work as they are and can be moved to the single-extra form later, one screen at a time.

This does not touch any stored format or anything the server depends on. Parcel data is meant only for in-memory transfer between components of the running app and is not written to the database or sent over the network. The SQLite row layout and the request parameters stay exactly as they are. That is also why I do not add a version marker to the stream: a parcel written by one build is never read by another.

The class comment currently describes the bean only as filled through the constructor or setters and read through getters. Once the bean is parcelable that description is incomplete, so I extend it by one sentence. The new sentence says the record can be handed to another screen as a single Intent extra or Bundle value and that every field, including nulls, arrives unchanged. The rest of that comment stays true and stays as it is.

A test should pin down the round trip field by field. It builds a bean with a distinct value in every one of the thirteen fields, writes it to a Parcel with writeToParcel, resets the position with setDataPosition(0) and rebuilds it through CREATOR.createFromParcel. It then asserts each getter against the original. Distinct values matter because two equal strings would hide a swapped pair. A second case uses a bean with some strings null and eheadimg set to "", to confirm that nulls stay null and the empty string stays empty rather than collapsing into each other. A third checks that CREATOR.newArray(3) returns an array of length 3. Because Parcel is a platform class, these run as instrumented tests or under a JVM Android test runner, not as plain unit tests.

The change keeps the class what it is, a data holder with no checks on its values. It gives the record one more capability that sits naturally with its job: it can now travel between screens as a whole instead of being taken apart and reassembled field by field by every caller.

@@ -4,11 +4,15 @@
  * setters, and read back through getters, with no checks on any value. In the list screen shown
  * here, a list of these records comes from a database query by phone number. The screen labels
  * each row with the title and uses the car id both as the deregistration key and in the icon file
- * name.
+ * name. The record is Parcelable, so a screen can hand it to another one as a single Intent extra
+ * or Bundle value; every field, nulls included, arrives unchanged.
  */
 package com.dravizo.shouniuelectrombile.InfoJavaBean;
 
-public class CarBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CarBean implements Parcelable {
     private int id;
     private String phone;
     /**
@@ -26,10 +30,47 @@
     private String dianchipinpai;
     private String dianchixinghao;
     private String eheadimg;//头像名
+
+    /**
+     * Rebuilds records written by writeToParcel, so a CarBean can travel whole through an Intent
+     * or a Bundle instead of field by field.
+     */
+    public static final Creator<CarBean> CREATOR = new Creator<CarBean>() {
+        @Override
+        public CarBean createFromParcel(Parcel in) {
+            return new CarBean(in);
+        }
+
+        @Override
+        public CarBean[] newArray(int size) {
+            return new CarBean[size];
+        }
+    };
+
     /**
      * Leaves every string field null and the id at 0 until a setter is called.
      */
     public CarBean() {
+    }
+
+    /**
+     * Reads the fields back in declaration order, the same order writeToParcel writes them; a field
+     * added to the class has to be added at the same position in both places.
+     */
+    protected CarBean(Parcel in) {
+        id = in.readInt();
+        phone = in.readString();
+        carid = in.readString();
+        sno = in.readString();
+        etitle = in.readString();
+        spec = in.readString();
+        chejiahao = in.readString();
+        dianjihao = in.readString();
+        color = in.readString();
+        paizhao = in.readString();
+        dianchipinpai = in.readString();
+        dianchixinghao = in.readString();
+        eheadimg = in.readString();
     }
 
     /**
@@ -163,4 +204,30 @@
     public void setEheadimg(String eheadimg) {
         this.eheadimg = eheadimg;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the id and then the twelve strings in declaration order; null strings are written as
+     * null and read back as null, so an empty eheadimg and a missing one stay distinct.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(phone);
+        dest.writeString(carid);
+        dest.writeString(sno);
+        dest.writeString(etitle);
+        dest.writeString(spec);
+        dest.writeString(chejiahao);
+        dest.writeString(dianjihao);
+        dest.writeString(color);
+        dest.writeString(paizhao);
+        dest.writeString(dianchipinpai);
+        dest.writeString(dianchixinghao);
+        dest.writeString(eheadimg);
+    }
 }
